When something goes wrong inside the listener's frame handling, the face-session example cannot say what happened. An exception in the message that onFrameAvailable posts, or in creating its Handler, is thrown on the face thread where nothing reports it. The frame counter then stops. The run sleeps for the full ten seconds and fails with a bare "no answer from the face session", which gives no cause and no hint of which wait gave up. The session is also never paused or released. A failure should end the run at once, carry its cause, name the wait it broke, and still shut the session down.

The run thread and the listener are joined only by shared state: a volatile stickersLoaded flag and the framesShown counter. The listener prints each frame from a message that onFrameAvailable posts to the current thread's looper. Only after printing does that message increment framesShown. The run waits with waitFor, which polls a BooleanSupplier every 10 ms and throws AssertionError("no answer from the face session") once 10 seconds pass. Nothing else links the two threads.

The problem is what happens when the listener's work throws. The posted message calls controller.getBlender() and then getBigEyeRadius and getBigEyeCenter on the result, and builds a string from frameInfo. If getBlender is still null for a frame, or either blender call throws, the exception escapes the Runnable on the face thread. So does a Looper.myLooper() that returns null on a thread without a looper, which makes the Handler constructor throw inside onFrameAvailable itself. Either way the increment never happens. An uncaught exception in a looper's message probably ends that thread, or at least goes to whatever default handler the sandbox installs. Nothing feeds it back to run.

From run's side the effect is always the same. Suppose the message for frame 5 throws. framesShown stays at 5 while run polls for framesShown >= 6. After 10 seconds it throws "no answer from the face session". That message cannot be told apart from a session that is merely slow. It does not say that the frame wait failed rather than the sticker wait or the thinFace wait, and the real exception is gone. Because the throw leaves run before faceAr.onPause() and faceAr.release(), the session, and probably its face thread, stays alive past the end of the test.

I want three things, all in service of one outcome. A failure in the listener's work must reach the run thread as the cause of the assertion. The assertion must say which wait it interrupted. Pause and release must run however the run ends.

For the first, I record the throwable instead of letting it escape. The listener wraps two bodies in try/catch: the body of the posted Runnable, and the whole of onFrameAvailable, which covers the Handler creation. A new AtomicReference<Throwable> field keeps the first failure through compareAndSet(null, t). I keep the first one because later failures are usually consequences of it. The reference is atomic for the same reason framesShown is: the face thread writes it and the run thread reads it. I catch Throwable rather than only RuntimeException, because an Error thrown in the message would be just as silent today. Catching it does not swallow it: it is rethrown on the run thread as the cause.

The other way to do this would be an uncaught-exception handler on the face thread. That thread belongs to the session, and installing handlers on it from an example reaches into code the example does not own. It would also miss the Handler constructor failure, which happens inside the session's own call into the listener. Catching at the two places the listener controls is narrower and fits the file.

waitFor becomes an instance method because it now reads the failure field. It also takes a description of what it waits for. On each poll it checks the failure reference first and the condition second. If the listener has recorded a failure, waitFor throws at once with AssertionError(String, Throwable), whose message is "face session failed while waiting for " plus the description. Checking the failure before the condition means a failure also fails the next wait even when that wait's own condition already holds. The sticker wait and the thinFace wait do not depend on the counter, so without this order a frame failure could pass unnoticed. The timeout path keeps its original words, followed by a colon and the description, so a real timeout is still recognisable.

The three wait sites get the descriptions "sticker loading", "onFrameAvailable of frame " plus i, and "thinFace value". The frame label uses i rather than shown because i is the frame number printed in the loop's own terms. Frames 0 to 29 are named as they are fed. The comment in the loop says the wait fails after ten seconds without an onFrameAvailable. Once the wait can also end on a recorded failure, that comment is incomplete, so I extend it.

For the shutdown I put everything from the sticker wait through clearMask in a try. onPause, release and the "released" line go in the finally. The try starts after faceAr.onResume(), so onPause only ever follows onResume, the same order as today. If setTrackingModel, loadFaceResource or onResume throws, the session probably never started, and behaviour there is unchanged. One consequence is that an exception from onPause or release in the finally would replace the original failure. I accept that: a release that throws is itself worth seeing, and the success path still calls the same methods in the same order.

The success path keeps its output. The lines, their order and the values printed do not change. Because the increment still follows the print inside the try, a frame's line is out before its wait ends. The class comment says the run finishes with pause and release. That stays true, and I add a sentence saying it also holds after a failure and that such a failure ends the run at the next wait.

Some edge cases. If the listener's work fails after the last wait has passed, no later waitFor sees it. Since run feeds frames itself and waits for each one, all thirty messages are counted before the loop ends, so a failure in any of them is caught at the latest by the thinFace wait. Only callbacks the session might make on its own after the loop would go unchecked. If the failure comes from Looper.myLooper() being null, it repeats on every frame. compareAndSet keeps the first, and run stops at the first frame wait rather than after a ten-second timeout. Exceptions thrown by a condition itself, such as a null from getBeautyByName, already happen on the run thread and are unaffected.

Take frame 5 again, with a blender call that throws. Today the run sits for 10 seconds, fails with "no answer from the face session" and no cause, and leaves the session running. With the change, the message records the exception and does not increment. Within about 10 ms the run throws "face session failed while waiting for onFrameAvailable of frame 5" with the blender exception as its cause. Then the finally pauses and releases the session and prints "released". A session that never reports its stickers now fails after 10 seconds with "no answer from the face session: sticker loading" and is still released.

A test of this should make the posted work throw on one chosen frame. It should pin down that the assertion arrives well before the ten-second deadline, that its cause is the thrown exception, that its message names that frame, and that "released" is printed. It should also check that a normal run prints exactly what it printed before.

The only new import is java.util.concurrent.atomic.AtomicReference, next to AtomicInteger. Everything else uses types the file already uses.

@@ -4,7 +4,8 @@
  * the stickers loaded. The run thread and the listener share a sticker flag and a shown-frames
  * counter. After each frame the run waits for the counter, which keeps the calls in step with the
  * callbacks. The thirty frames are followed by filter and beauty adjustments, a mask set and then
- * cleared, and finally pause and release.
+ * cleared, and finally pause and release. A failure in the listener's work on the face thread is
+ * recorded and ends the run at its next wait, and pause and release happen even then.
  */
 package com.baidu.ar.example;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -47,6 +49,11 @@
      * it is atomic.
      */
     private final AtomicInteger framesShown = new AtomicInteger();
+    /**
+     * The first exception thrown by the listener's work on the face thread, where nothing would
+     * report it; waitFor rethrows it on the run thread as the cause of its AssertionError.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
     private volatile boolean stickersLoaded = false;
     private ARController controller;
 
@@ -62,47 +69,53 @@
         faceAr.setTrackingModel("face_tracking.model");
         faceAr.loadFaceResource(FACE_RESOURCE.getAbsolutePath());
         faceAr.onResume();
-        // The session takes frames once it has started and loaded the stickers.
-        waitFor(() -> stickersLoaded);
-
-        for (int i = 0; i < 30; i++) {
-            if (i == 10) {
-                System.out.println("-- front camera, device turned to 90 degrees");
-                faceAr.switchCamera(true);
-                faceAr.onOrientationChange(90);
-            }
-            // Frames 20 to 23 get left -1 and so have no rectangle; every other frame has one.
-            boolean face = i < 20 || i >= 24;
-            // The rectangle moves 10 pixels right and 5 down per frame, from (400, 200) at frame 0
-            // to (690, 345) at frame 29.
-            faceAr.onPreviewFrame(frame(face ? 400 + 10 * i : -1, 200 + 5 * i), WIDTH, HEIGHT);
-            // A fresh effectively final copy for the lambda; the wait needs one onFrameAvailable
-            // per frame and fails after ten seconds without it.
-            int shown = i + 1;
-            waitFor(() -> framesShown.get() >= shown);
-        }
-
-        faceAr.changeFilters(1);
-        faceAr.adjustFilter(0.4f);
-        // Reads back the "intensity" uniform of mix pass 1; BaseFilter.getFloat gives null when
-        // that uniform was never set.
-        BlendFilter filter = controller.getBlender().getCurrentFilter();
-        System.out.println("current filter " + filter.getId() + ", intensity of its mix pass 1: "
-                + filter.getMixPasses().get(1).getFloat("intensity"));
-
-        faceAr.adjustFaceWithType(FaceAr.FaceBeautyType.whiten, 0.6f);
-        faceAr.adjustFaceWithType(FaceAr.FaceBeautyType.thinFace, 0.4f);
-        // Waits on thinFace, the later of the two adjustments, before both values are printed.
-        waitFor(() -> faceAr.getFaceArSettings().getBeautyByName("thinFace").currentValue == 0.4f);
-        System.out.println("beauty values: whiten " + faceAr.getFaceArSettings().getBeautyByName("whiten").currentValue
-                + ", thinFace " + faceAr.getFaceArSettings().getBeautyByName("thinFace").currentValue);
-
-        faceAr.changeMask(new File(FACE_RESOURCE, "mask").getAbsolutePath());
-        faceAr.clearMask();
-
-        faceAr.onPause();
-        faceAr.release();
-        System.out.println("released");
+        try {
+            // The session takes frames once it has started and loaded the stickers.
+            waitFor("sticker loading", () -> stickersLoaded);
+
+            for (int i = 0; i < 30; i++) {
+                if (i == 10) {
+                    System.out.println("-- front camera, device turned to 90 degrees");
+                    faceAr.switchCamera(true);
+                    faceAr.onOrientationChange(90);
+                }
+                // Frames 20 to 23 get left -1 and so have no rectangle; every other frame has one.
+                boolean face = i < 20 || i >= 24;
+                // The rectangle moves 10 pixels right and 5 down per frame, from (400, 200) at
+                // frame 0 to (690, 345) at frame 29.
+                faceAr.onPreviewFrame(frame(face ? 400 + 10 * i : -1, 200 + 5 * i), WIDTH, HEIGHT);
+                // A fresh effectively final copy for the lambda; the wait needs one
+                // onFrameAvailable per frame and fails after ten seconds without it, or at once
+                // when the listener's work for this or an earlier frame has failed.
+                int shown = i + 1;
+                waitFor("onFrameAvailable of frame " + i, () -> framesShown.get() >= shown);
+            }
+
+            faceAr.changeFilters(1);
+            faceAr.adjustFilter(0.4f);
+            // Reads back the "intensity" uniform of mix pass 1; BaseFilter.getFloat gives null
+            // when that uniform was never set.
+            BlendFilter filter = controller.getBlender().getCurrentFilter();
+            System.out.println("current filter " + filter.getId() + ", intensity of its mix pass 1: "
+                    + filter.getMixPasses().get(1).getFloat("intensity"));
+
+            faceAr.adjustFaceWithType(FaceAr.FaceBeautyType.whiten, 0.6f);
+            faceAr.adjustFaceWithType(FaceAr.FaceBeautyType.thinFace, 0.4f);
+            // Waits on thinFace, the later of the two adjustments, before both values are printed.
+            waitFor("thinFace value",
+                    () -> faceAr.getFaceArSettings().getBeautyByName("thinFace").currentValue == 0.4f);
+            System.out.println("beauty values: whiten "
+                    + faceAr.getFaceArSettings().getBeautyByName("whiten").currentValue
+                    + ", thinFace " + faceAr.getFaceArSettings().getBeautyByName("thinFace").currentValue);
+
+            faceAr.changeMask(new File(FACE_RESOURCE, "mask").getAbsolutePath());
+            faceAr.clearMask();
+        } finally {
+            // Also runs when a wait fails, so the session does not keep running past the test.
+            faceAr.onPause();
+            faceAr.release();
+            System.out.println("released");
+        }
     }
 
     /**
@@ -123,14 +136,22 @@
     }
 
     /**
-     * Polls the condition every 10 ms and throws AssertionError once 10 seconds pass without it
-     * holding.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * Polls the condition every 10 ms. Throws AssertionError naming what was awaited as soon as the
+     * listener has recorded a failure, with that failure as the cause, even if the condition holds;
+     * otherwise throws one once 10 seconds pass without the condition holding.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            Throwable failed = failure.get();
+            if (failed != null) {
+                throw new AssertionError("face session failed while waiting for " + what, failed);
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no answer from the face session");
+                throw new AssertionError("no answer from the face session: " + what);
             }
             Thread.sleep(10);
         }
@@ -162,20 +183,31 @@
 
         /**
          * Called on the face thread before the blender is updated for this frame, so the blender
-         * is read in a message that runs after it.
+         * is read in a message that runs after it. Anything thrown here or in that message is
+         * recorded in failure instead of escaping on the face thread.
          */
         @Override
         public void onFrameAvailable(FrameInfo frameInfo) {
-            new Handler(Looper.myLooper()).post(() -> {
-                Blender blender = controller.getBlender();
-                System.out.println("onFrameAvailable: tracked " + frameInfo.trackingSucceeded + ", "
-                        + (frameInfo.trackingPoints == null ? 0 : frameInfo.trackingPoints.size()) + " points"
-                        + ", big eye radius " + blender.getBigEyeRadius()
-                        + ", centres " + blender.getBigEyeCenter(true) + " " + blender.getBigEyeCenter(false));
-                // Counted only after printing, so the per-frame wait in run ends once this frame's
-                // line is out.
-                framesShown.incrementAndGet();
-            });
+            try {
+                new Handler(Looper.myLooper()).post(() -> {
+                    try {
+                        Blender blender = controller.getBlender();
+                        System.out.println("onFrameAvailable: tracked " + frameInfo.trackingSucceeded + ", "
+                                + (frameInfo.trackingPoints == null ? 0 : frameInfo.trackingPoints.size())
+                                + " points"
+                                + ", big eye radius " + blender.getBigEyeRadius()
+                                + ", centres " + blender.getBigEyeCenter(true) + " "
+                                + blender.getBigEyeCenter(false));
+                        // Counted only after printing, so the per-frame wait in run ends once this
+                        // frame's line is out.
+                        framesShown.incrementAndGet();
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                    }
+                });
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
         }
     }
 }
